Converting a remote vehicle into a FullVehicle always hands over every dashboard event, including those the owner has switched off. A caller that wants only the events still being tracked has to filter the converted result itself. Let callers of toUIObject ask for dashboard events without the user-disabled ones. Callers that do not ask must get what they get today, and the new-tires event must keep its tire rotation details.

At present getDashboardEventsUIObjects calls uiObjects.add(eventUI) for every event it walks through, whatever the status of the source eventsItem. toUIObject assigns that array straight to fullVehicle.dashboardEvents and offers no way to narrow it. The raw status is at hand inside this loop, so this is the natural place to leave out an event with EnabledStatus.DISABLED_BY_USER. A caller filtering later would have to work from the converted DashboardEventFull objects instead.

The obvious shortcut is to filter the list before the loop starts, but that would be wrong here. The new-tires event is built with isTireRotationOverdue and isTireRotationEnabled, which are carried over from the rotation event earlier in the same pass. If a user-disabled rotation event were dropped up front, the new-tires event would lose those details. I therefore convert every event as before and apply the condition only when the result is collected. The new-tires event is judged by its own status, so it stays even when rotation itself is left out.

The choice becomes a Boolean parameter, includeUserDisabledEvents, placed last on toUIObject with a default of true. The program already calls toUIObject with eventIntervalsMap as a named argument, and that call compiles unchanged and keeps its result. Java callers cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument form available to them. The private builder takes the same flag without a default, because toUIObject always passes it. The vehicle and its records do not receive the flag, so they come out the same either way.

Take a dashboard with a TIR event that is DISABLED_BY_USER and a TIR_MOUNTED event that is ENABLED_NO_DATA. The present code returns both, and the new code does too when the flag is left at true. With false, only the TIR_MOUNTED event comes back, still carrying the rotation values. If the only event is DISABLED_BY_USER, today's result is an array of one element. With false nothing is left, and I return null rather than an empty array, because null is already how this function reports a dashboard with no events. With the default, the loop adds every event of a list that is not empty, so that new null case cannot arise.

The comment on toUIObject has to mention the new parameter, since it spells out what each argument affects. A test should pin down four things: the default keeps a user-disabled event, false removes it, false with only user-disabled events gives null, and the new-tires event has the same date, interval and enabled flag under both settings when rotation is user-disabled. That last check is the important one, because it would catch someone later moving the filter ahead of the loop.

@@ -49,7 +49,10 @@
      * Returns null when the dashboard has no events, even if newTiresMissingInfo is true, because
      * the empty check runs before the placeholder event is added.
      */
-    private fun getDashboardEventsUIObjects(eventIntervalsMap: Map<DashboardEventType, EventIntervals>): Array<DashboardEventFull>? {
+    private fun getDashboardEventsUIObjects(
+        eventIntervalsMap: Map<DashboardEventType, EventIntervals>,
+        includeUserDisabledEvents: Boolean
+    ): Array<DashboardEventFull>? {
         // A mutable copy lets the placeholder be added and the list be sorted without changing
         // dashboard.events.
         val dashboardEvents = dashboard.events.toMutableList()
@@ -108,9 +111,14 @@
                         .withInterval(if (isTireRotationOverdue) 100 else 0)
                         .withEnabled(isTireRotationEnabled)
             }
-            uiObjects.add(eventUI)
-        }
-        return uiObjects.toTypedArray()
+            // The filter runs after the conversion, so a user-disabled rotation event still passes
+            // its state on to the new-tires event.
+            if (includeUserDisabledEvents || eventsItem.status != EnabledStatus.DISABLED_BY_USER) {
+                uiObjects.add(eventUI)
+            }
+        }
+        // Nothing left after filtering is reported like a dashboard without events.
+        return if (uiObjects.isEmpty()) null else uiObjects.toTypedArray()
     }
 
     /**
@@ -137,10 +145,19 @@
     /**
      * eventIntervalsMap affects only the dashboard events, and compCode affects only the service
      * location name inside the Vehicle.
-     */
-    fun toUIObject(compCode: String? = null, eventIntervalsMap: Map<DashboardEventType, EventIntervals>): FullVehicle {
+     *
+     * Pass false for includeUserDisabledEvents to leave out dashboard events whose own status is
+     * DISABLED_BY_USER. dashboardEvents is then null if no other event remains. The Vehicle and
+     * the records are the same either way.
+     */
+    @JvmOverloads
+    fun toUIObject(
+        compCode: String? = null,
+        eventIntervalsMap: Map<DashboardEventType, EventIntervals>,
+        includeUserDisabledEvents: Boolean = true
+    ): FullVehicle {
         val fullVehicle = FullVehicle(getVehicleUIObject(compCode), mD5)
-        fullVehicle.dashboardEvents = getDashboardEventsUIObjects(eventIntervalsMap)
+        fullVehicle.dashboardEvents = getDashboardEventsUIObjects(eventIntervalsMap, includeUserDisabledEvents)
         fullVehicle.vehicleRecords = getVehicleRecords(this.id)
         return fullVehicle
     }
